The three delete tracking values of a news feed ad come back only as one raw string each, although their names speak of several URLs. When the JSON holds an array, callers get its JSON text and must take it apart before they can report a deletion.

Let callers also read each of the three values as a list of separate URLs. A plain string counts as one URL. A missing, empty, null or broken value gives an empty list, and blank or null entries are left out. The existing raw getters must keep returning exactly what they return today.

The parser reads tkLdeleteUrls, tkSdeleteUrls and tkCdeleteUrls with optString and stores each result as it comes. The comment above those lines says as much: each value is one raw string, empty when the key is absent. The three getters then hand that string straight back. All three names end in Urls, so the fields are meant to carry more than one address, yet nothing here lets a caller reach a single one.

The cause is how optString treats a value that is not a string. It does not fail on an array; it returns the array's JSON text. A caller who wants to report a deletion therefore holds something with brackets, quotes and commas in it. On Android the text also has its slashes escaped, because the platform's JSON writer puts a backslash before each one. Using that string as an address cannot work, and cutting it at commas by hand leaves the quotes and backslashes behind.

Take an ad whose tkLdeleteUrls is an array of the two entries a/1 and b/2. Today getTkLdeleteUrls returns a single string, on Android ["a\/1","b\/2"], and that is all a caller can get. With the new getter next to it, getTkLdeleteUrlList returns a list of size two holding a/1 and b/2, because parsing the text again undoes the escaping. The raw getter still returns the same single string.

Now take a plain string, say tkSdeleteUrls set to a/1. The raw getter returns a/1 today and goes on doing so. The list getter returns a list with that one entry. So a caller can loop over the list in both cases and need not care which shape the server picks. Which shape it really sends I cannot tell from this code, so probably both should be accepted, and accepting both costs only one check on the first character.

I do not want to change the return type of the existing getters. Other code may rely on them returning String, and a changed type would break it. Adding a list getter beside each raw one is compatible. AdClient creates the ad with the no-argument constructor, and that keeps working because I add no constructor.

Another way would be to build the lists while parsing and keep them in three more fields. I prefer to derive them from the raw strings when asked. The object then has one source of truth, and its stored state does not grow, which matters if ads are serialized or saved somewhere; that would have to be checked before adding fields. The cost is parsing a short text on each call, and a deletion is probably a rare event for any one ad. A fresh list per call also means a caller may alter it without touching the ad.

One private static helper, splitDeleteUrls, does the work for all three getters, so the three values cannot drift apart in how they are read. It trims the raw text first and returns an empty list if nothing is left. A null raw value, which is what the fields hold on an ad that has not been parsed yet, is treated the same way, so the list getters are safe on a fresh object and never return null.

An explicit JSON null needs its own care. On Android optString does not give the empty string for it; it gives the four-letter text null. Without a check the helper would see an ordinary non-array string and report null as an address to call. So that exact text counts as no value. Inside an array the same trap exists for single entries, which is why I ask isNull for the position before reading it, and blank entries are dropped too.

I deliberately do not split a plain string at commas, spaces or any other mark. A comma is legal inside an address, and nothing in these lines says that a separator is in use. Guessing one could cut a good address in two. If the server turns out to send a separated string, that is a rule to add knowingly later; until then, one string means one URL.

Text that starts with a square bracket but does not parse is the last case. The JSONArray constructor throws a JSONException, and the helper catches it and returns the empty list. Passing the broken text on as if it were one address would only produce a bad request. The exception comes from the constructor, before any entry is added, so there is no half-filled list to worry about. The raw string remains available to anyone who wants to look at it.

Two comments need a word more. The one in the parser stays true, but it should say that an array is kept as its JSON text, since the helper depends on exactly that. The class header describes what the ad offers and should mention both ways of reading the delete values. Equality is described there as covering title, description, url and deep link only, and the list getters add no state that could change that.

A test should pin down both shapes and the empty cases: an array with two entries gives two URLs in the same order with clean slashes, a plain string gives one, and a missing key, an empty string, an explicit null and an empty array each give an empty list. An array mixing a good entry with a null and a blank one should give just the good one, and an unclosed array should give none without throwing. Each of the three getters needs at least one case with its own distinct value, so that a mix-up between them would show. The raw getters should be asserted alongside, to prove that they return the same text as before. These tests need a real JSON implementation, since the stubs in plain Android unit tests do not parse.

@@ -2,13 +2,19 @@
  * News feed ad that reads sender, title, description and a read flag, plus three delete tracking
  * fields, a head image, link text and a content link. Only read has a setter, so it is the one
  * field callers change after parsing. Equality compares title, description, url and deep link and
- * ignores every other field.
+ * ignores every other field. Each delete tracking field can be read as its raw string or as a list
+ * of separate URLs.
  */
 package com.velberia.email;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiNewsFeedAd extends AdData {
 
@@ -36,7 +42,7 @@
         read = jsonObject.optBoolean("read");
 
         // Each delete tracking value is kept as one raw string, which is empty when the key is
-        // absent.
+        // absent. An array is kept as its JSON text, which the list getters take apart on demand.
         tkLdeleteUrls = jsonObject.optString("tkLdeleteUrls");
         tkSdeleteUrls = jsonObject.optString("tkSdeleteUrls");
         tkCdeleteUrls = jsonObject.optString("tkCdeleteUrls");
@@ -74,12 +80,33 @@
         return tkLdeleteUrls;
     }
 
+    /**
+     * The separate URLs held in tkLdeleteUrls, in their given order. Never null.
+     */
+    public List<String> getTkLdeleteUrlList() {
+        return splitDeleteUrls(tkLdeleteUrls);
+    }
+
     public String getTkSdeleteUrls() {
         return tkSdeleteUrls;
     }
 
+    /**
+     * The separate URLs held in tkSdeleteUrls, in their given order. Never null.
+     */
+    public List<String> getTkSdeleteUrlList() {
+        return splitDeleteUrls(tkSdeleteUrls);
+    }
+
     public String getTkCdeleteUrls() {
         return tkCdeleteUrls;
+    }
+
+    /**
+     * The separate URLs held in tkCdeleteUrls, in their given order. Never null.
+     */
+    public List<String> getTkCdeleteUrlList() {
+        return splitDeleteUrls(tkCdeleteUrls);
     }
 
     public String getHeadImage() {
@@ -94,6 +121,36 @@
         return contentLink;
     }
 
+    /**
+     * Takes a raw delete tracking value apart. JSON array text gives one URL per entry, without
+     * null and blank entries; any other text counts as a single URL. The list is new on each call.
+     */
+    private static List<String> splitDeleteUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        String text = raw == null ? "" : raw.trim();
+        // optString turns an explicit JSON null into the text "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return urls;
+        }
+        // A plain string is not split any further, since a URL may itself contain commas.
+        if (!text.startsWith("[")) {
+            urls.add(text);
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.isNull(i) ? "" : array.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    urls.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Broken array text holds no usable URL, so the list stays empty.
+        }
+        return urls;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof MiNewsFeedAd) {
